On the EPF form, the employee and employer rate dropdowns track their open state independently. Opening one leaves the other marked as open, so going back to the first field can take a tap that only closes a list and shows nothing. Submitting or going back also leaves an open list marked open. At most one rate list should be open at a time. Opening one should close the other, and a submit or back tap that goes ahead should close any open list first. Tapping the same field twice should still open and then close it.

The form has two rate fields, and each tap on one of them either opens or closes its list. What decides is a boolean on the fragment: `showEmployerEstimate` holds the employee list's state and `showEmployeeEstimate` holds the employer list's. The names are crossed, and the comments above each branch say so. I keep both fields as they are, because the header comment says `PfRateItemClickListener` clears them when a rate is picked.

The cause of the trouble is that each branch looks only at its own flag. The employee branch reads `showEmployerEstimate`, shows or dismisses `employeeContributionInput`, and writes `shown` back to that same flag. The employer branch does the same with its own pair. Neither branch knows whether the other list is open, so nothing in a tap on one field settles the state of the other.

Take both flags false. A tap on the employee field opens its list and sets `showEmployerEstimate` to true. A tap on the employer field then finds `showEmployeeEstimate` false, opens that list and sets it to true as well. Both flags now claim an open list. A third tap, on the employee field again, finds its flag true, calls `dismissDropDown` and sets it to false. The user wanted the employee list and gets none, and a fourth tap is needed to bring it up.

With the new lines the same taps go differently. The first still ends with `showEmployerEstimate` true and the other flag false. The second records that the employer list was not open, closes the employee list and clears its flag, then opens the employer list, leaving false and true. The third records that the employee list is not open, closes the employer one and opens the employee one, leaving true and false. Each tap on a different field shows the list that was asked for.

Submit and back have a related gap. Neither touches the flags today. If the employee list is open when the user submits, the callback runs with `showEmployerEstimate` still true. Whether the form stays on screen afterwards depends on the callback, but if it does, the next tap on the employee field goes to the dismiss side. Closing first leaves that flag false, so the same tap opens the list.

I want a single place that closes lists, so I write `closeOpenDropDowns`. It checks each flag, and where one is true it dismisses the matching input and sets the flag to false. Both toggles, the submit and the back tap use it. Keeping the dismissal and the flag together means no path can do one and forget the other, which is the sort of slip that four separate copies would invite.

The toggles need care with order. Closing everything clears the tapped field's own flag too, so testing the flag afterwards would always say closed and a second tap would reopen the list. I therefore read the flag into `wasOpen` before closing, and open only when it was false. If the field's list was open, closing is all the tap does, which keeps the present behaviour of two taps on one field.

The obvious alternative is to drop the flags and ask the input whether its popup is showing. I avoid that because a popup may be dismissed by the same touch that then arrives as a click. The check would report closed and the tap would reopen a list the user meant to close. The flags are also shared with the item click listener, so replacing them would reach further than this problem needs. Another option is to clear the other flag without dismissing its list, but that relies on the platform having already closed the popup.

The flags still have a limit. If a list is closed by a touch somewhere else on the form, its flag stays true until something clears it, and the next tap on the same field still goes to the closing side. I leave that case alone. The new code does limit how long such a stale flag lasts, since opening the other list, submitting or going back resets it. Dismissing a list that is already gone should be harmless, and the present toggle can already do so with a stale flag.

Touching the binding from submit and back deserves a thought, because the back tap has no need of it today. `closeOpenDropDowns` reaches for it only when a flag is true, so with no list open those paths behave as before. A flag is set to true only after a list has been shown through the binding, so an unset binding alongside a true flag is probably not reachable. If it happens, the call throws the same uninitialized property exception as the dropdown branches, and I say so in the header comment.

Placement matters for the ignored clicks. On submit I close inside the check that a callback exists, so a click with no callback still does nothing, as the comment there promises. On back I close only once the dispatcher is known to be non-null, directly before `onBackPressed`. In both cases the lists are settled before outside code runs, so the callback or a registered back handler never sees a list marked open by this form.

Since both toggle bodies have to change anyway, I take out what they repeat. Each one fetches the binding up to two times with the same null check and has the same keyboard steps. `requireBinding` does the fetch and still throws when the binding is unset, and `hideKeyboard` holds the context and root work. The keyboard is still hidden immediately before the list is shown. What remains in each branch is the part that differs: which flag and which input. The `shown` local then has no job left, so it goes along with its comment.

One small order change follows. When the other list is flagged open, the binding is now used before `requireContext` is called, whereas today the context comes first. This only affects which exception appears if the fragment is detached and unbound at once, and I consider that acceptable. With neither flag set, the context is still requested before the binding.

A test should pin the flag pairs after each tap, with the employee list's flag first: employee then employer gives true and false, then false and true, and a further employee tap gives true and false again. Two taps on one field must end with both false. It should also check that a submit with a list open clears the flag before the callback is invoked, that back does so before the dispatcher is called, and that a submit with no callback leaves an open list as it was.

@@ -4,7 +4,9 @@
  * a StatCompPfConfigDto from the chosen rates and limit inputs and hands it to the fragment's
  * callback. Any other index goes back through the activity's back dispatcher. The toggle state
  * lives in two fragment flags, which PfRateItemClickListener clears when a rate is picked, so the
- * next tap opens the list again. The dropdown branches throw if the view binding is not set.
+ * next tap opens the list again. At most one list is open at a time: opening one closes the other,
+ * and submit and back close any open list first. The dropdown branches throw if the view binding is
+ * not set, and submit and back do so only when a list is still flagged open.
  */
 package app.epf;
 
@@ -36,11 +38,39 @@
         this.fragment = editEpfFragment;
     }
 
+    private static EditEpfConfigBinding requireBinding(EditEpfFragment editEpfFragment) {
+        EditEpfConfigBinding binding = editEpfFragment.binding;
+        if (binding == null) {
+            // This call throws, so a null binding is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
+    // Dismisses each list flagged open and clears its flag. With both flags false the binding is
+    // not touched.
+    private static void closeOpenDropDowns(EditEpfFragment editEpfFragment) {
+        if (editEpfFragment.showEmployerEstimate) {
+            requireBinding(editEpfFragment).employeeContributionInput.dismissDropDown();
+            editEpfFragment.showEmployerEstimate = false;
+        }
+        if (editEpfFragment.showEmployeeEstimate) {
+            requireBinding(editEpfFragment).employerContributionInput.dismissDropDown();
+            editEpfFragment.showEmployeeEstimate = false;
+        }
+    }
+
+    // Called before a list opens, so the list is not shown beneath the soft keyboard.
+    private static void hideKeyboard(EditEpfFragment editEpfFragment) {
+        Context requireContext = editEpfFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        RelativeLayout root = requireBinding(editEpfFragment).getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        ViewUtils.hideKeyboardFrom(requireContext, root);
+    }
+
     @Override
     public final void onClick(View view) {
-        // shown records whether this click opened the dropdown, and it becomes the flag's new
-        // value.
-        boolean shown;
         int index = this.index;
         EditEpfFragment editEpfFragment = this.fragment;
         switch (index) {
@@ -49,41 +79,14 @@
                 Intrinsics.checkNotNullParameter(editEpfFragment, "this$0");
                 // The employee dropdown's open state is kept in showEmployerEstimate. False means
                 // closed, so this tap opens it.
-                if (!editEpfFragment.showEmployerEstimate) {
-                    Context requireContext = editEpfFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    EditEpfConfigBinding binding = editEpfFragment.binding;
-                    if (binding == null) {
-                        // This call throws, so the null assignment after it never runs and the
-                        // binding is never used as null.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding = null;
-                    }
-                    RelativeLayout root = binding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    // The soft keyboard is hidden from the form root before the list opens, so the
-                    // list is not shown beneath it.
-                    ViewUtils.hideKeyboardFrom(requireContext, root);
-                    EditEpfConfigBinding binding2 = editEpfFragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding2 = null;
-                    }
-                    binding2.employeeContributionInput.showDropDown();
-                    shown = true;
-                } else {
-                    EditEpfConfigBinding binding = editEpfFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding = null;
-                    }
-                    // A tap while the list is open closes it and resets the flag. For example, tap
-                    // one opens it and sets the flag true, and tap two closes it and sets the flag
-                    // false.
-                    binding.employeeContributionInput.dismissDropDown();
-                    shown = false;
+                // It is read before closing, since closing clears it.
+                boolean wasOpen = editEpfFragment.showEmployerEstimate;
+                closeOpenDropDowns(editEpfFragment);
+                if (!wasOpen) {
+                    hideKeyboard(editEpfFragment);
+                    requireBinding(editEpfFragment).employeeContributionInput.showDropDown();
+                    editEpfFragment.showEmployerEstimate = true;
                 }
-                editEpfFragment.showEmployerEstimate = shown;
                 return;
             }
             case 1: {
@@ -91,34 +94,13 @@
                 Intrinsics.checkNotNullParameter(editEpfFragment, "this$0");
                 // Mirror of case 0 for the employer field, whose open state is kept in
                 // showEmployeeEstimate.
-                if (!editEpfFragment.showEmployeeEstimate) {
-                    Context requireContext = editEpfFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    EditEpfConfigBinding binding = editEpfFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding = null;
-                    }
-                    RelativeLayout root = binding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    ViewUtils.hideKeyboardFrom(requireContext, root);
-                    EditEpfConfigBinding binding2 = editEpfFragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding2 = null;
-                    }
-                    binding2.employerContributionInput.showDropDown();
-                    shown = true;
-                } else {
-                    EditEpfConfigBinding binding = editEpfFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding = null;
-                    }
-                    binding.employerContributionInput.dismissDropDown();
-                    shown = false;
+                boolean wasOpen = editEpfFragment.showEmployeeEstimate;
+                closeOpenDropDowns(editEpfFragment);
+                if (!wasOpen) {
+                    hideKeyboard(editEpfFragment);
+                    requireBinding(editEpfFragment).employerContributionInput.showDropDown();
+                    editEpfFragment.showEmployeeEstimate = true;
                 }
-                editEpfFragment.showEmployeeEstimate = shown;
                 return;
             }
             case 2: {
@@ -127,6 +109,8 @@
                 // With no callback set, the click does nothing and no input is read.
                 OnSubmitListener callback = editEpfFragment.callback;
                 if (callback != null) {
+                    // The form may stay on screen after the submit, so no list is left flagged open.
+                    closeOpenDropDowns(editEpfFragment);
                     Boolean bool = Boolean.TRUE;
                     PFContributionRateUi employeeRate = editEpfFragment.employeeRate;
                     // The restricted flag is null when no employee rate has been picked, and it is
@@ -185,6 +169,8 @@
                 if (activity != null) {
                     OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
                     if (onBackPressedDispatcher != null) {
+                        // Any open list is closed before the back callbacks run.
+                        closeOpenDropDowns(editEpfFragment);
                         onBackPressedDispatcher.onBackPressed();
                         return;
                     }
